The configuration form picks its help id from a fixed set of element kinds: device, module, LAG and port. Any other kind of element that gets a form, such as an element type added by another part of the application, ends up with an empty help id, so its dialog has no usable help topic. Nothing short of subclassing the app lets other code change this. It should be possible to register a help id for an element class and later withdraw it. The device itself should keep mapping to its device help id, and the current ids should stay unchanged when nothing is registered.

Today `getTitleFor` is one nested conditional. If the element equals the device context it returns "Device_Information". Otherwise it checks `Module`, `LAG_Element` and `Port` in that order and falls back to the empty string. `init` passes whatever comes back straight to `HelpManager.setHelpId` for the form's panel. Any element that is not one of those three types and not the device context therefore gets "" as its help id. The factory found under the ConfigForm class can produce panels for more kinds than this method knows, so those forms open with no help topic.

The only way to change this now is to subclass the app and override `getTitleFor`. That is heavy when the only thing a feature wants is to say "elements of my class use this help topic". It also does not work for the plain `ConfigFormApp` that the launcher creates with `new ConfigFormApp()`. A small static registry that maps element classes to help ids fits the method's job better. The app is created fresh per selection, and the help topic belongs to the kind of element, not to one app instance, so static state is the natural home.

I keep the device-context check first. The existing comment stresses that the device maps to "Device_Information" whatever its type, and a registration for some broad class must not take the device's own help page away. Registered kinds come next, before the built-in kind checks. That order lets a caller refine a built-in kind, for example a special port subclass with its own page, which would be impossible if the registry were only the last fallback. When nothing is registered the built-in chain runs exactly as before, so every current result stays the same.

For the storage I use a `LinkedHashMap` keyed by `Class`, and I match with `Class.isInstance` so subclasses of a registered kind are covered. Several registered classes can match the same element, for instance a class and its superclass, so the answer has to be deterministic. Insertion order gives that: the first registered matching kind wins. Re-registering a class replaces its help id without moving it, because that is how `LinkedHashMap.put` treats an existing key, and I say so in the javadoc. To move an entry, a caller unregisters it first. A map sorted by class specificity would be more clever, but it is harder to explain, and the order of registration is something callers control.

Access goes through `synchronized (helpIds)` blocks. Registration may well happen at start-up from other threads, while the lookup runs on the UI thread when a form opens. A null kind or help id makes no sense. A null id would also read as "no match" in the lookup, so `registerHelpId` rejects both with an `IllegalArgumentException`. An empty string is allowed and simply behaves like today's fallback for that kind. `unregisterHelpId` returns the previous id, or null, so callers can restore state in tests.

Two examples. Take a `Port` that is not the device context with nothing registered. Under the present lines it gets "Port_Configuration", and under the new lines the registry lookup returns null and the same chain yields "Port_Configuration". Now take an element of some other class `X`. Today it gets "". After `registerHelpId(X.class, "X_Configuration")` it gets "X_Configuration", and after `unregisterHelpId(X.class)` it is back to "". If the device context itself is an `X`, it still gets "Device_Information" because that check comes first.

Registering `Object.class` would catch every element that is not the device context, the built-in kinds included. That follows from the chosen order, and it is acceptable: callers opt in explicitly. Because lookups run through the map only when `init` sets the help id, the cost is one short scan per form opening.

Nothing else in the program has to change. `getTitleFor` keeps its signature, so a subclass such as the WAN app that calls it, or probably overrides it, keeps working. `init` still calls `HelpManager.setHelpId` with the result exactly as before. I extend the comment in `init` so it mentions that registered kinds take part. I rewrite the comment above `getTitleFor` to describe the new order, because the old wording only knows the device check and the fallback. The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `Vector` import.

A test should pin down several things. With an empty registry the four existing ids come out unchanged. A registered class yields its id for instances and for subclass instances. The device context keeps "Device_Information" even when its class is registered. A registered subclass of `Port` overrides "Port_Configuration". When two matching classes are registered, the first one wins. Unregistering restores the previous answer, and null arguments are rejected. Tests must unregister in a finally block, since the registry is static and would otherwise leak between test cases.

@@ -15,6 +15,8 @@
 import jaltatia.javalog.Log;
 import jaltatia.javalog.LogManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ConfigFormApp implements App {
@@ -40,6 +42,10 @@
     * Resolved lazily by init and then reused.
     */
    public static Class configFormClass;
+   /**
+    * Help ids registered for element classes, tried in registration order by getTitleFor.
+    */
+   private static final Map<Class, String> helpIds = new LinkedHashMap<Class, String>();
 
    public boolean init(Titled element, DM_AppEnv appEnv) {
       if (LOG.isDebugEnabled()) {
@@ -60,7 +66,7 @@
          appEnv.getDeviceModel().addVectorListener(this.listener);
          this.form = this.createForm(this.configForm);
          // The help id follows the element's kind; for example, a Port that is not the device
-         // context gets "Port_Configuration".
+         // context gets "Port_Configuration" unless a help id is registered for its class.
          HelpManager.setHelpId(this.form.getPanel(), this.getTitleFor(element));
          return true;
       }
@@ -68,8 +74,54 @@
 
    public String getTitleFor(Titled element) {
       // The device-context check comes first, so the device itself maps to "Device_Information"
-      // whatever its type. An element matching none of the cases gives an empty string.
-      return element.equals(this.appEnv.getDeviceContext()) ? "Device_Information" : (element instanceof Module ? "Module_Configuration" : (element instanceof LAG_Element ? "LAG_Configuration" : (element instanceof Port ? "Port_Configuration" : "")));
+      // whatever its type. Classes registered through registerHelpId are tried next, in the order
+      // they were registered, so they can also refine the built-in kinds below. An element
+      // matching none of the cases gives an empty string.
+      if (element.equals(this.appEnv.getDeviceContext())) {
+         return "Device_Information";
+      }
+
+      String registered = registeredHelpIdFor(element);
+      if (registered != null) {
+         return registered;
+      }
+
+      return element instanceof Module ? "Module_Configuration" : (element instanceof LAG_Element ? "LAG_Configuration" : (element instanceof Port ? "Port_Configuration" : ""));
+   }
+
+   /**
+    * Registers the help id used for elements that are instances of kind. Registering a class
+    * again replaces its help id but keeps its original position in the lookup order.
+    */
+   public static void registerHelpId(Class kind, String helpId) {
+      if (kind == null || helpId == null) {
+         throw new IllegalArgumentException("kind and helpId must not be null");
+      }
+
+      synchronized (helpIds) {
+         helpIds.put(kind, helpId);
+      }
+   }
+
+   /**
+    * Removes the help id registered for kind and returns it, or null if none was registered.
+    */
+   public static String unregisterHelpId(Class kind) {
+      synchronized (helpIds) {
+         return helpIds.remove(kind);
+      }
+   }
+
+   private static String registeredHelpIdFor(Object element) {
+      synchronized (helpIds) {
+         for (Map.Entry<Class, String> entry : helpIds.entrySet()) {
+            if (entry.getKey().isInstance(element)) {
+               return entry.getValue();
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
